The contact chooser always offers every department that has members, plus the "other" and "shared customers" groups. A screen that only wants people from one department, or that has no use for shared customers, cannot say so, and users must scroll past groups that make no sense there.

Let the launching intent narrow this with two optional int array extras of group ids: `onlyGroups` for the groups to offer and `hiddenGroups` for the groups to leave out. Hiding wins if both name a group. People from a hidden department must not resurface under "other". Without the extras, nothing changes.

When `choiceType` is 0, this runnable builds the grouped data for the chooser. The one thing it takes from the intent in this area is the `type` extra, defaulting to 5, which filters members inside each group. Nothing lets a caller say which groups it wants. Every key in the department map is loaded, the two fixed keys -1 and -3 are handled as well, and any group with a positive count gets a header.

The group id is the natural handle for a choice like this. It is already the key of the map being iterated, the fixed groups already have well-known ids, and both result maps use the id as a string. So I read two optional int arrays from the intent next to `type`. Filtering later, in the activity or its adapter, is the other option, but by then the members of unwanted groups have been loaded, and the header and child maps would have to be trimmed in step. Here both are filled from the same loop, so one decision per group keeps them consistent.

I want both extras rather than one. With only a list of hidden ids, a screen that wants a single department would have to know and name all the others, and a newly created department would slip in. With only a list of wanted ids, dropping the shared customers group would mean naming every department. If an id is in both arrays, hiding wins, because that is the safer reading of a contradictory request. An empty `onlyGroups` counts as no restriction, just like a missing one; a chooser that silently shows nobody seems a worse answer to an array that happened to come out empty.

The trap is the "other" group. The department branch adds each department with members to `departList`, and that list is then passed to `getHashMapOtherMember` for key -1, commented as the contacts unrelated to any group. That call probably leaves out people who belong to the listed departments. If I simply skipped a hidden department, it would be missing from the list and its people would most likely reappear under "other", which defeats the purpose. So a hidden department still has to be loaded and recorded whenever a fixed group is going to be built; it just must not be put into `hashAllContactInfo` or given a count.

The shared customers group takes the same list, so I treat both fixed groups alike and don't assume its query ignores the departments. When neither fixed group is offered, nobody reads `departList` and a hidden department can be skipped before its member query. That matters for the single-department case, where loading all the others would be pure waste. A hidden fixed group can always be skipped, since nothing later in the loop depends on its members.

Take departments 12 and 15, both with members, and a caller that sends `hiddenGroups` as {12}. Under the present lines the extra is never read, so both departments get their members into `hashAllContactInfo` and a header. With the new lines, `isShown` is false for 12 but true for -1, so `needDepartList` is true and 12 is still queried. It joins `departList` yet stays out of the children map, and its count is never set. Department 15 goes through as before, and the "other" query still receives both departments.

Now take `onlyGroups` as {15}. Today that again yields both departments and whichever fixed groups have members. With the new lines, -1 and -3 are both not offered, so `needDepartList` is false; 12 hits the `continue` before its query, 15 is loaded and kept, and the two fixed groups are skipped too. Only one member query runs.

With neither extra, `getIntArrayExtra` gives null for both, `isShown` returns true for every id, and the `continue` is never reached. Each department with members is stored, counted and added to the list exactly as it is now. An id that matches no group has no effect in `hiddenGroups`, while an `onlyGroups` holding nothing but unknown ids gives an empty chooser. That should be no different from a filter that finds no members anywhere, though how the screen presents it still has to be checked.

The integer cast on the key moves slightly earlier, because the decision needs the id before the branches, so the comment about the cast goes with it. The header check after the branches can stay as it is: a hidden department leaves its count unset, just like an empty one, so only its comment needs to mention the new case.

A test should pin down a hidden department that has members, checking that it is absent from both maps and still present in the list handed to the "other" query. It should also cover a single wanted department, an id in both arrays, an empty `onlyGroups`, and an intent with neither extra matching today's result.

@@ -1,7 +1,9 @@
 /*
  * Builds the grouped contact data for the chooser when choiceType is 0, and does nothing
  * otherwise. It takes the department map, appends two fixed groups keyed -1 and -3, and loads the
- * members of each group in insertion order. Only groups with members are kept, in hashModels for
+ * members of each group in insertion order. The optional int array extras onlyGroups and
+ * hiddenGroups narrow down which groups are offered; a hidden department is still loaded when a
+ * fixed group needs to know about it. Only offered groups with members are kept, in hashModels for
  * headers and in hashAllContactInfo for children, both keyed by the group id as a string. It also
  * adjusts the activity's selection limit and type, then posts the results to the activity's
  * handler as message 1.
@@ -24,11 +26,39 @@
         this.activity = activity;
     }
 
+    // Tells whether the group with this id is to be offered. A missing or empty onlyGroups sets no
+    // restriction, and a group named in both arrays stays hidden.
+    private static boolean isShown(int groupId, int[] onlyGroups, int[] hiddenGroups) {
+        if (containsId(hiddenGroups, groupId)) {
+            return false;
+        }
+        return onlyGroups == null || onlyGroups.length == 0 || containsId(onlyGroups, groupId);
+    }
+
+    // A missing array contains no id.
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void run() {
         if (activity.choiceType == 0) {
             // The type extra defaults to 5 when absent; it filters every member query below and
             // decides the selection limit.
             int noprivalage_type = activity.getIntent().getIntExtra("type", 5);
+            // Both extras hold group ids: department ids, or -1 and -3 for the fixed groups.
+            int[] onlyGroups = activity.getIntent().getIntArrayExtra("onlyGroups");
+            int[] hiddenGroups = activity.getIntent().getIntArrayExtra("hiddenGroups");
+            // The fixed groups are loaded with departList, so it must be complete if either is shown.
+            boolean needDepartList = isShown(-1, onlyGroups, hiddenGroups)
+                    || isShown(-3, onlyGroups, hiddenGroups);
             LinkedHashMap linkedhm = new LinkedHashMap();
             linkedhm.putAll(GarreNiaUserNode.getDepartLikedHashMap(activity.getApplicationContext()));
             GarreNiaUserNode departModel = new GarreNiaUserNode(-1, "其他", 1, 99999999);
@@ -51,9 +81,16 @@
                 childModel.setGroupName(((GarreNiaUserNode) linkedhm.get(key)).getUname());
 
                 // Keys must be Integers; any other key type fails this cast.
+                int groupId = (Integer) key;
+                boolean shown = isShown(groupId, onlyGroups, hiddenGroups);
+                // A hidden fixed group is never needed, a hidden department only for departList.
+                if (!shown && (!needDepartList || groupId == -1 || groupId == -3)) {
+                    continue;
+                }
+
                 if ((Integer) key == -1) {
                     // departList here holds only the departments already handled that had members,
-                    // which depends on departments coming first.
+                    // hidden ones included, which depends on departments coming first.
                     hashPersonList = new LinkedHashMap<String, GarreNiaUserNode>();
                     //与组无关的其他联系人
                     hashPersonList = GarreNiaUserNode.getHashMapOtherMember(activity, departList, noprivalage_type, 2);
@@ -73,17 +110,21 @@
                         childModel.setCount(hashPersonList.size());
                     }
                 } else {
-                    // Departments with members are also added to departList for the later call
-                    // that builds the -1 group.
+                    // Departments with members are also added to departList for the later calls
+                    // that build the fixed groups. This includes hidden departments, so that
+                    // their members are not taken for people without a group.
                     hashPersonList = new LinkedHashMap<String, GarreNiaUserNode>();
                     //type不一样达到过滤效果
                     hashPersonList = GarreNiaUserNode.getHashMapGroup(activity.getApplicationContext(), (Integer) key, 0, noprivalage_type);
                     if (hashPersonList != null && hashPersonList.size() > 0) {
-                        hashAllContactInfo.put(String.valueOf(key), hashPersonList);
-                        childModel.setCount(hashPersonList.size());
+                        if (shown) {
+                            hashAllContactInfo.put(String.valueOf(key), hashPersonList);
+                            childModel.setCount(hashPersonList.size());
+                        }
                         departList.add((GarreNiaUserNode) linkedhm.get(key));//departList平级部门的个数
                     }
                 }
+                // Hidden departments never get a count, so they are left out here as well.
                 // Groups left without members get no header entry, matching their absence from
                 // hashAllContactInfo.
                 if (childModel.getCount() > 0)
